A reader looking at a Facebook post in the app can only open it in a browser. There is no way to pass the post on to someone else, or to take its wording or web address into another app. Readers should be able to press and hold any part of the post and get a short menu: share the post, copy its text, copy its link. Choices that would have nothing to offer should not appear, and the shared address should be that of the Facebook post, falling back to the attached link. Tapping must keep working as it does now.

The header comment describes this page as a display of one post, with controls that open the post's link or its Facebook page in a browser. Both of those lead out to a browser. Nothing in the lines I am working in lets a reader send the post to a friend or copy a sentence from it, although the fragment already holds everything needed: title, description, postDescription, link and facebookURL are all strings the page reads anyway.

The need is therefore a second kind of interaction on the same views, not a change to the first. Tapping already has a meaning: when item.link is not empty, one listener opens it and is shared by the description, the picture and the post description. I do not want to overload that. Press and hold is the platform's usual gesture for "do something with this", and a context menu is the usual answer to it.

A visible share button would be easier to discover, but it needs a new view in the layout resource and a place in the page design, which is a larger decision than this one. An options menu is the other candidate, but it only works if the hosting activity shows an action bar that fragments contribute to, and that would have to be checked first. A context menu depends only on Fragment and View behaviour, so the feature stays inside this class.

The part that needs care is where the menu is registered. When a view is held, the platform asks that view to fill the menu and then asks each parent in turn. If I call registerForContextMenu on the description and also on the root, onCreateContextMenu runs twice for one press and every entry is listed twice. The same happens if one registered child sits inside another. So I register only the root view, in onCreateView, once loadPage has returned.

Registering the root alone is not quite enough. A view with a click listener consumes the touch, so a press on the description would never reach the root as a long press, and if the root is a scrolling container it probably does not raise long presses at all. I therefore mark the title, date, description, picture area and post description as long clickable in loadPage. Holding any of them starts the menu request, which climbs to the root and is answered there exactly once. This happens outside the item.link check, because a post without a link is still worth sharing.

For handling the choice I attach a listener to each MenuItem instead of overriding onContextItemSelected. That callback is offered to the activity's fragments one after another, so numeric ids picked here could collide with ids picked in another fragment. A listener on the entry has no such ambiguity, and it can hold the exact string the entry was built for. It also matches the anonymous listener style that loadPage already follows.

The address needs a rule. A post may carry facebookURL, link, both or neither. Someone who shares a post most likely wants the other person to see that post, so facebookURL comes first and link is the fallback. The same value serves the share text and the copy link entry, so the two can never disagree. If both are empty the address is an empty string and the copy link entry is left out.

The text entry joins description and postDescription with a blank line between them and skips empty parts. The share text adds the title in front and the address at the end by the same rule. If a post repeats the same words in both descriptions, the copied text repeats them too. I leave that alone, since comparing the two strings would be guesswork about the feed. The joining helper accepts CharSequence values, so it does not care whether a field is styled text.

Take a post with title "Summer hours", description "Open until nine.", an empty postDescription, an empty link and a filled facebookURL. At present the description gets no click listener because link is empty, and no menu is set up for a press and hold. With the new lines, holding the description brings up three entries. Copy Text yields "Open until nine." with no trailing blank line, Copy Link yields the facebookURL value, and Share Post sends the title, the description and that address as three paragraphs.

Now take a picture post with title "Photo" and everything else empty except picture. The joined text is empty and so is the address, so neither copy entry is added, and the menu holds only Share Post with the text "Photo". If the title is empty as well, no entry is added by this class, and the platform does not open an empty context menu. The reader then sees the same as today.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser matters for more than looks: it shows its own message when no installed app accepts text, where starting the bare intent would throw. The title also travels as the subject, which mail apps use and others ignore. Copying goes through ClipboardManager and ends with a short toast, because otherwise nothing on the screen would confirm that it worked. ClipData needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

I rely on the precondition that loadPage already documents: item is set and the strings it reads are not null. The menu can only be requested on a view that has been through loadPage, so by then the same fields have been used, and onCreateContextMenu needs no second set of checks. Callers are unaffected. The news and home fragments build this page through newInstance with a section, a flag and the item, and none of that changes.

Tests should pin the entries rather than the wiring details. With every field filled, holding the description should give exactly three entries in the order Share Post, Copy Text, Copy Link, which also guards against the double registration. With both addresses empty there should be no Copy Link, and with facebookURL empty and link filled, Copy Link should put link on the clipboard. A tap on the description should still open the browser when link is set.

One thing I would try on a device is holding directly on a web address inside the description. Text with active links handles touches partly by itself, so releasing the finger may also follow the link on some platform versions. That would be a nuisance and not a loss, since the menu still opens. Finally, the header comment and the loadPage comment should mention the new menu, so that the long-clickable flags do not look pointless to the next reader.

@@ -2,15 +2,23 @@
  * Displays a single Facebook post passed in through the fragment arguments: title, date, text, an
  * optional picture with a play button for videos, and controls that open the post's link or its
  * Facebook page in a browser. onCreateView reads the item, sets the page title, inflates the
- * layout and hands the view to loadPage, which fills and wires the child views.
+ * layout and hands the view to loadPage, which fills and wires the child views. Holding a part of
+ * the post opens a context menu that shares the post or copies its text or link.
  */
 package com.dorvidex.newgraphics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvidex.customclass.CustomFragment;
 import com.dorvidex.customclass.ReusedImageView;
@@ -61,13 +69,18 @@
 
         loadPage(view);
 
+        // Only the root is registered: a held child also asks its parents to fill the menu, so
+        // registering both would list every entry twice.
+        registerForContextMenu(view);
+
         return view;
     }
 
     /**
      * Precondition: item is set and its title, description, picture, postDescription, link and
      * facebookURL are non-null, since each is read or measured with length(). Empty strings hide
-     * the matching view instead of showing blank content.
+     * the matching view instead of showing blank content. The views that make up the post are also
+     * made long clickable, so that holding one of them opens the menu from onCreateContextMenu.
      */
     public void loadPage(View view) {
         //Find all the views
@@ -128,6 +141,12 @@
         else {
             facebookDescriptionTextView.setVisibility(View.GONE);
         }
+
+        //Let a press and hold on any part of the post open the context menu
+        View[] holdableViews = {titleTextView, dateTextView, descriptionTextView, pictureView,
+                facebookDescriptionTextView};
+        for (View holdableView : holdableViews)
+            holdableView.setLongClickable(true);
 
         //Initialize the link opening mechanism
         if (item.link.length() > 0) {
@@ -161,4 +180,78 @@
             viewOnFacebookButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the menu shown when a part of the post is held. An entry is added only when the post
+     * has something to put behind it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        //Prefer the post itself over the link attached to it
+        String address = item.facebookURL.length() > 0 ? item.facebookURL : item.link;
+        String text = joinNonEmpty(item.description, item.postDescription);
+        final String shareText = joinNonEmpty(item.title, text, address);
+
+        if (shareText.length() > 0) {
+            menu.add("Share Post").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    sharePost(shareText);
+                    return true;
+                }
+            });
+        }
+
+        addCopyEntry(menu, "Copy Text", text);
+        addCopyEntry(menu, "Copy Link", address);
+    }
+
+    /**
+     * Adds an entry that copies value to the clipboard, or nothing when value is empty.
+     */
+    private void addCopyEntry(ContextMenu menu, String label, final String value) {
+        if (value.length() == 0)
+            return;
+
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Facebook Post", value));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void sharePost(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Share Post"));
+    }
+
+    /**
+     * Joins the parts with a blank line between them, skipping the empty ones.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (part.length() == 0)
+                continue;
+
+            if (joined.length() > 0)
+                joined.append("\n\n");
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
 }
